Response reading inflates a compressed body only when the content encoding is spelled exactly "gzip". A deflate response, or a gzip one labelled "GZIP", comes back as unreadable text, and the caller then tries to use it as JSON. Please support deflate responses in the standard zlib format, and accept both encoding names in any letter case. Text should follow the charset rule gzip bodies already use. A deflate-labelled body without a zlib header should still be read as plain text. A damaged compressed body should fail with an I/O error, as a damaged gzip one does, not return garbage.

The job of readBodyString is to turn a Response into text that a caller can parse. Today it has two routes. If the content-encoding header equals "gzip", it takes the raw bytes, checks for the two gzip signature bytes, inflates them and decodes the result. Everything else goes to body.string(), which decodes the bytes as text and has no idea that they may still be compressed.

That second route is where the gap lies. A response labelled deflate has a perfectly well-defined compressed body, but the comparison with "gzip" fails, so the compressed bytes are decoded as if they were characters. No exception marks the moment; the caller just receives a string of nonsense and probably fails later in its JSON parser, far from the cause. The same happens to a gzip body whose header says "GZIP", because the comparison is case sensitive while content coding names are not.

Take a deflate body that starts with the bytes 120 and 156, the usual zlib opening. Under the present lines the header is not "gzip", so string() runs and, in UTF-8, yields an "x" followed by a replacement character and more debris. Under the new lines the encoding matches deflate, and the two bytes form 30876, which is 31 times 996; the low four bits of 120 are 8 and the high four are 7. The zlib check passes, InflaterInputStream unpacks the body, and the caller gets the JSON that the server wrote.

The natural home for this is the existing manual inflation branch, not a third route beside it. GZIPInputStream is itself a subclass of InflaterInputStream, so one nullable stream variable can hold either, and the 1 KB read loop serves both. A separate deflate branch would need its own copy of that loop and of the charset handling, and the two would be free to drift apart. Folding them together also lets the signature test be written once; at present the same three conditions are nested inside themselves, and the inner test can never disagree with the outer one.

The gzip path has a sensible rule that I want to carry over: bytes that lack the signature are kept and decoded as plain text. For deflate the equivalent is the zlib header, which is less of a fixed magic number but still checkable: compression method 8, a window code of at most 7, and a big-endian two-byte value divisible by 31. The bytes need masking to unsigned values first, since 156 is negative as a Kotlin Byte. A small private helper keeps that arithmetic out of the main function, where it would bury the choice being made.

That check is safe for the payloads that matter here. If a server says deflate but sends plain JSON starting with an opening brace, the first byte is 123, whose low four bits are 11 and not 8, so the bytes are left alone and decoded as text. An opening square bracket is 91 and also ends in 11. A short piece of non-JSON text could in principle satisfy all three conditions, but it would have to be both mislabelled and unlucky, and I accept that.

Some servers send raw deflate data with no zlib wrapper under the same name. I considered trying the raw format whenever the header is absent, but then plain text with a wrong label would be fed to an inflater and would mostly throw, which breaks the tolerant rule above. Raw deflate stays unsupported and is still decoded as text. A header listing several encodings also still goes to string(), because it equals neither name.

There is one change in failure behaviour. A deflate body that has a zlib header but is truncated or corrupt currently produces garbage text; with inflation in place the stream throws an IOException, just as the gzip stream does now for a damaged body. I think that is the right outcome, and the function's documentation should state it, so that a caller knows to handle it.

The charset rule needs no change of its own. Bodies in this branch use the charset from Content-Type and fall back to UTF-8, and deflate bodies now pass through the same code. The one subtle difference is for a mislabelled plain body that opens with a byte order mark: string() strips the mark, whereas this branch keeps it, as it already does for gzip-labelled text. The comments that speak only of gzip have to mention both encodings, or they become misleading.

Tests should pin a zlib-compressed JSON body labelled "deflate", the same label in mixed case, and a gzip body labelled "GZIP", each returning the exact source text. Alongside those I would want a plain JSON body labelled deflate coming back unchanged, empty and one-byte bodies passing through without an index error, a truncated zlib body throwing an IOException, and a deflate body in a non-UTF-8 charset declared by Content-Type. A lowercase gzip body should stay covered as well, since its inflation moves into the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Extensions on OkHttp builders and responses that shape each service request: an optional
  * User-Agent, fixed language and charset headers, a forced network fetch, JSON POST bodies that
- * may be gzipped, and reading the response text with manual gzip inflation. A builder is set up
- * with applyUserAgent and setJsonBody. It is then finished by enqueueRequest, which is
+ * may be gzipped, and reading the response text with manual gzip or deflate inflation. A builder is
+ * set up with applyUserAgent and setJsonBody. It is then finished by enqueueRequest, which is
  * asynchronous and reports to a Callback, or by executeRequest, which blocks. readBodyString then
  * turns the Response into text.
  */
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Adds the header only when the device reports a user agent; otherwise the builder is returned
@@ -115,7 +116,8 @@
 
 /**
  * In debug mode, logs the status and the time elapsed since the request was sent, then returns
- * null when there is no body. The body is consumed here, so it can be read only once.
+ * null when there is no body. The body is consumed here, so it can be read only once. A gzip or
+ * deflate body is inflated; a damaged one throws an IOException.
  */
 internal fun Response.readBodyString(): String? {
     if (CAS.settings.debugMode) {
@@ -131,31 +133,33 @@
     }
     val body = this.body() ?: return null
 
-    // A gzip Content-Encoding leads to manual inflation. Bytes without the gzip signature are kept
-    // as they are and decoded as plain text.
-    if (header("content-encoding") == "gzip") {
+    // A gzip or deflate Content-Encoding, in any letter case, leads to manual inflation. Bytes
+    // without the matching signature are kept as they are and decoded as plain text.
+    val encoding = header("content-encoding")
+    val isGzip = encoding.equals("gzip", ignoreCase = true)
+    if (isGzip || encoding.equals("deflate", ignoreCase = true)) {
         var bytes = body.bytes()
-        if (bytes.size >= 2 &&
+        val hasGzipSignature = bytes.size >= 2 &&
             bytes[0] == 31.toByte() && // 31 is first gzip byte
             bytes[1] == 139.toByte() // 139 is second gzip byte
-        ) {
-            if (bytes.size >= 2 &&
-                bytes[0] == 31.toByte() && // 31 is first gzip byte
-                bytes[1] == 139.toByte() // 139 is second gzip byte
-            ) {
-                // Inflates into memory through a 1 KB buffer; read returns -1 at the end of the
-                // stream, which ends the loop.
-                val output = ByteArrayOutputStream()
-                java.util.zip.GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip ->
-                    val tempBuffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while ((gzip.read(tempBuffer).also { bytesRead = it }) > 0) {
-                        output.write(tempBuffer, 0, bytesRead)
-                    }
-                    bytes = output.toByteArray()
+        val inflated: InflaterInputStream? = when {
+            isGzip && hasGzipSignature -> GZIPInputStream(ByteArrayInputStream(bytes))
+            !isGzip && bytes.startsWithZlibHeader() ->
+                InflaterInputStream(ByteArrayInputStream(bytes))
+            else -> null
+        }
+        if (inflated != null) {
+            // Inflates into memory through a 1 KB buffer; read returns -1 at the end of the
+            // stream, which ends the loop.
+            val output = ByteArrayOutputStream()
+            inflated.use { stream ->
+                val tempBuffer = ByteArray(1024)
+                var bytesRead: Int
+                while ((stream.read(tempBuffer).also { bytesRead = it }) > 0) {
+                    output.write(tempBuffer, 0, bytesRead)
                 }
-                output.close()
             }
+            bytes = output.toByteArray()
         }
 
         val type = body.contentType()
@@ -164,6 +168,19 @@
         val charset: Charset = type?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         return String(bytes, charset)
     }
-    // Without gzip encoding, OkHttp's string() reads the body and picks the charset itself.
+    // Without either encoding, OkHttp's string() reads the body and picks the charset itself.
     return body.string()
 }
+
+/**
+ * Tells whether the bytes open with a zlib header, the wrapper used by the deflate encoding:
+ * compression method 8, a window code of at most 7, and a two-byte value divisible by 31.
+ */
+private fun ByteArray.startsWithZlibHeader(): Boolean {
+    if (size < 2) return false
+    val first = this[0].toInt() and 0xFF
+    val second = this[1].toInt() and 0xFF
+    return (first and 0x0F) == 8 &&
+        (first shr 4) <= 7 &&
+        ((first shl 8) or second) % 31 == 0
+}
